When the game asks for login before init has finished, the queued login is replayed as soon as the SDK marks init as done. That happens before the init callback reaches Unity. With the default handlers, Unity therefore receives the login result first and the init result second, and a channel SDK's login can start before the game knows init succeeded. A login made too early should still be honoured exactly once, but only after the init callback has been sent. A second init must not repeat a login that is already under way.

Today `login(type)` stores `logintype` and sets `mCallLogin` before it checks `mIsInit`. When init is not done yet, it returns. The replay lives in `SendInitMessage`: on the OK code it sets `mIsInit` and, if `CallLogin()` is true, calls `login(logintype)` straight away. The default `OnInitHandler` calls `SendInitMessage(OK)` from inside the runnable that `init` posts to the UI thread. In that case `runOnUiThread` in the replayed `login` does not queue anything. It runs `OnLoginHandlerByType` immediately, and `endInit`, which is `InitSuccess`, only runs after that. The existing comment in `init` already says so.

Take a platform class that overrides nothing and a game that calls `login("x")` and then `init("{}")`. Under the present lines Unity first gets the login callback with `{"code":"-2","isBind":false,"msg":""}`, and only then the init callback with code "0", the acid, `isShowSDKLogin` and so on. Any Unity code that sets up its login flow in the init handler sees a login answer it is not ready for. For subclasses that start a real SDK login dialog in `OnLoginHandlerByType`, the dialog opens before the game has been told init succeeded.

What I want is for the deferred login to fire only when both things are true: init is marked done (`mIsInit`) and `InitSuccess` has run (`mAwake`). Subclasses differ in which of these comes first. The default path calls `SendInitMessage` first and then `InitSuccess` through `endInit`. A subclass that calls `InitSuccess()` from its own SDK callback, as at least one platform class does, may reach it in either order. So the replay has to be tried from both places. One private helper checks the conditions and is called at the end of `InitSuccess` and from `SendInitMessage` in place of the old direct call. Whichever of the two runs second performs the replay.

I cannot reuse `mCallLogin` as the "pending" marker. It stays true while a login is waiting for the SDK's answer, not only while it waits for init. If `InitSuccess` replayed whenever `mCallLogin` is set, a second `init` call would resend the init callback and then start a duplicate login while the first is still open. The old code avoided that only because `SendInitMessage` is skipped on a second init. So I need a separate private flag, `mLoginDeferred`. `login` sets it only on the early-return branch, and the helper clears it before calling `login(logintype)`. A pending login is then replayed at most once. A login issued after init is never treated as deferred, and `mCallLogin` plus the public `CallLogin()` keep their present meaning.

`SendLoginMessage` clears `mCallLogin` for any result, with a comment that this keeps a later init from replaying the login. With the new flag, that comment would stop being true unless `SendLoginMessage` also clears `mLoginDeferred`. Otherwise a subclass that reports a login result on its own before init, for example an automatic login, would still see the early request replayed afterwards. So `SendLoginMessage` resets the new flag as well. The comment then stays accurate and the old behaviour in that case is kept.

I considered gating every `login` call on `mAwake` as well as `mIsInit`. That would also cover a login that arrives in the short gap between `SendInitMessage(OK)` and `InitSuccess`. But it would strand logins for any platform class that marks init done without ever calling `InitSuccess`, and it changes the live path for calls that work today. The problem here is specifically the replay, so I am leaving the gate on `login` as it is.

Edge cases. If the JSON step in `InitSuccess` throws, `mAwake` stays false and the helper does nothing. That matches the fact that no init callback went out. The `JSONObject.put` calls there only take strings and booleans, so this is not expected in practice. When `InitSuccess` is called off the UI thread, the replayed `login` posts its handler rather than running it inline, which is still after the init message. The `UnityPlayerActivity` check only decides whether messages are sent. Flags change either way, so with a non-Unity activity the replay still happens at the same point.

Under the new lines the same example, `login("x")` followed by `init("{}")`, behaves differently. `SendInitMessage(OK)` sets `mIsInit` and logs "true", but the helper returns because `mAwake` is still false. `endInit` then sends the init callback, sets `mAwake`, runs the awake listeners, and calls the helper. The helper clears the flag and calls `login("x")`. Unity gets the init callback first and the `"-2"` login callback second. A later second `init` finds `mLoginDeferred` false and starts no extra login.

The comments that describe the old order have to follow. The note in the `init` runnable says the replay runs before `endInit`. The comment in `login` and the comment in `SendInitMessage` both say `SendInitMessage` performs the replay. All three need rewording, and the new field gets its own short description next to the other flags.

A test should pin down four things. With a bare subclass, `login` before `init` must produce the init callback before the login callback, and the login handler must run exactly once. A subclass that calls `InitSuccess` before `SendInitMessage(OK)` must still see exactly one replayed login, from the `SendInitMessage` side. Calling `init` twice while a login is unanswered must not invoke `OnLoginHandlerByType` a second time. Finally, a `SendLoginMessage` issued before init must cancel the early login, so no replay follows.

@@ -82,6 +82,12 @@
 	protected boolean mCallLogin = false;
 	
 	/**
+	 * Set by a login made before init; that login is replayed once both SendInitMessage(OK) and
+	 * InitSuccess have run, so Unity receives the init callback before the login callback.
+	 */
+	private boolean mLoginDeferred = false;
+	
+	/**
 	 * Run by InitSuccess after the init callback is sent; mAwake then stays true so later code can
 	 * tell init already happened.
 	 */
@@ -221,8 +227,8 @@
 			public void run() 
 			{
 				// A second init skips the subclass setup but still calls endInit, which resends
-				// the init callback and reruns the awake listeners. Since this runs on the UI
-				// thread, a login replayed from SendInitMessage runs at once, before endInit.
+				// the init callback and reruns the awake listeners. A login made before init is
+				// not replayed here but only after InitSuccess has sent the init callback.
 				if(!mIsInit)
 				{
 					OnInitHandler();
@@ -252,12 +258,15 @@
 	{
 		log("login",type);
 		// The type and mCallLogin are stored before the init check, so a call made too early is
-		// replayed by SendInitMessage with this type.
+		// replayed with this type once init is done and its callback has been sent.
 		logintype = type;
 		mCallLogin = true;
 		
 		if(!mIsInit)
+		{
+			mLoginDeferred = true;
 			return;
+		}
 		
 		StarSDK.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -676,6 +685,8 @@
 		{
 			e.printStackTrace();
 		}
+		// A login made before init is answered only after the init callback above.
+		replayDeferredLogin();
 	}
 	
 	public void SendInitMessage(String code)
@@ -686,10 +697,23 @@
 		{
 			mIsInit = true;
 			log("SendInitMessage",mCallLogin ? "true" : "false");
-			// Replays a login requested before init, with the stored logintype.
-			if(this.CallLogin())
-				login(logintype);
-		}
+			// A login requested before init waits for InitSuccess; if InitSuccess already ran,
+			// it is replayed here.
+			replayDeferredLogin();
+		}
+	}
+	
+	/**
+	 * Replays a login made before init, with the stored logintype, once init is marked done and
+	 * InitSuccess has run; each deferred login is replayed at most once.
+	 */
+	private void replayDeferredLogin()
+	{
+		if(!mLoginDeferred || !mIsInit || !mAwake)
+			return;
+		mLoginDeferred = false;
+		log("replayDeferredLogin",logintype);
+		login(logintype);
 	}
 	
 	public void SendLoginMessage(String code,String uid,String session,String msg)
@@ -703,6 +727,7 @@
 		mIsLogin = code.equals(StarSDK.OK);
 		// Cleared for any result, so a later init does not replay this login.
 		mCallLogin = false;
+		mLoginDeferred = false;
 		JSONObject json = new JSONObject();
 		try
 		{
